Messages can end up with the wrong conversation's session. When an incoming batch covers several conversations, dispatchToSession picks one session from the first addressed message and gives it everything, and a batch with no addressed message fails outright. Each message should reach its own conversation's session. Messages without a target or without a cached session should go to the active session. Null entries should be ignored, and an empty batch should notify nobody. Loading or forwarding messages must also use the requested conversation's session, even if another thread switches sessions meanwhile. Existing callers must keep working.

I start with dispatchToSession, because that is where the routing goes wrong most plainly. It walks the list until it finds a non-null message with a non-empty target, builds one cache key from that message, and stops looking. Whatever session sits under that key then receives the complete list through notifyMessages. Nothing checks whether the remaining messages belong to the same conversation, so the choice made for one message is applied to all of them.

Take an active session for (1, "b"), a cached session for (1, "a"), and a batch of a1, b1, a2, where the letter is the target and every type is 1. The present code builds the key for "a" and calls notifyMessages on that session with all three messages. The session for "b", the one the user is probably looking at, hears nothing about b1. With the new code the session for "a" gets a1 and a2 in one call, and the session for "b" gets b1 in another.

There is a second fault in the same method. If no message has a target, str stays null, and the lookup sessionCache.get(str) runs before the StringUtils2.isEmpty check that is meant to cover this case. The platform's LruCache rejects a null key with a NullPointerException, so the fallback to the active session that the comment promises is never reached. A batch holding only u1, a message with an empty target, throws today. Under the new code u1 goes to the active session, or is dropped if there is none.

The third weakness is in loadMessages and sendMessages. Both call ensureSession and then read the activeSession field again. The field is volatile and its own comment says it is replaced from callbacks, async tasks and direct callers, so the second read may find a different session. I know that ReadReceiptHandler calls switchSession on the manager, which is exactly such a replacement. If loadMessages asks for (1, "a") and a switch to (1, "b") lands between the two statements, the caller gets the messages of "b". The volatile keyword makes the new value visible; it does not tie the two steps together.

All of these are one problem: the code settles which session a message belongs to and then loses track of it. So I want one lookup from a type and target to a cached handler, and one way of opening a session that hands back the handler it settled on. The lookup, findCachedSession, keeps the isSameSession check that switchSession already makes. The opening step, openSession, returns the handler, and loadMessages and sendMessages use that return value and leave the shared field alone.

I considered making ensureSession return the handler itself, but it is public and its boolean says whether the active session changed, so other classes may rely on it. It keeps its signature and its meaning: it remembers the previous active session, opens the requested one and compares the two. If the active session is (1, "a") and (1, "a") is asked for, openSession returns the same handler and the result is false. If (1, "b") is asked for, a cached or new handler comes back and the result is true.

A lock around switching and loading would also close the window, but I do not want it here. It would have to be held while getMessages or forwardMessages runs, and I would need to check what those do before holding a manager lock across them. Keeping a local reference is enough for what the caller needs, which is the right conversation's handler, whether or not it is still the active one when the call returns. What remains possible is two threads opening the same uncached conversation together and building two handlers; that can happen today too, and each caller still gets a handler for its own conversation.

switchSession has a small version of the same re-read: it assigns the field and then calls activate on the field. I move that into activateCachedSession, which activates the handler it found, and let switchSession report whether there was one. It still returns true exactly when a matching cached session exists, so the receipt handler's condition keeps working. The null check on the cache goes away, since sessionCache is a final field with an initializer.

For dispatch I group by destination handler and not by conversation key. The difference shows when the fallback is involved. Say (1, "a") is active and cached, nothing is cached for "x", and the batch is a1, x1, a2. Grouping by key and falling back afterwards would notify the session for "a" twice or put x1 behind a2. Grouping by the handler each message resolves to gives that session one call with a1, x1, a2 in batch order, which is also what it gets today. A LinkedHashMap keeps the sessions in the order of their first message.

I keep the fallback for conversations without a cached session, because the existing comment describes it as intended and a session probably copes with such messages already. What changes is its reach: only the messages that lack a session of their own take it, where before the first addressed message decided for the whole batch. The active session is read once before the loop, so a switch in the middle of a batch cannot scatter the leftover messages over two sessions.

Null entries need a decision. Today they are skipped when choosing the session but still travel along in the list. Once messages are sorted individually a null belongs to no conversation, and giving the active session a batch made only of null would be worse than leaving it out, so I skip them. An empty batch yields no groups, so nobody is notified, where the null key lookup makes it throw now.

Two side effects are worth knowing. Each session now gets a fresh ArrayList and no longer the caller's own list; that matters only if a session alters the list in place for the caller to see, which I think unlikely but which should be checked in SessionHandler. Also, every cached conversation in a batch is now touched in the LRU cache, where only the first one was, so conversations that are receiving messages stay cached a little longer. With a capacity of 5 that seems the right bias.

Several comments have to follow the code. The class comment lists loadMessages and sendMessages among the readers of the active session, and they now open sessions themselves and use the handler they get. The comments on sessionCache and activeSession name the methods that write to them, and those become openSession and activateCachedSession. The one on activeSession should also warn against reading the field again after opening a session, because that is the habit that caused the trouble.

Tests should pin the mixed batch first: a1, b1, a2 with both sessions cached gives one notification each, with order kept inside each list. Next come a batch with only untargeted messages, with and without an active session, an uncached conversation mixed with a cached one, a null entry beside a real message, and an empty list. For opening, a test should confirm that ensureSession returns false for the active conversation and true for another, and that switchSession returns false for one that is not cached. The race is harder to force, but a test can switch to (1, "b") between obtaining the handler for (1, "a") and using it, and check that the handler's target is still "a".

@@ -3,8 +3,9 @@
  * context and conversation service are static and shared by all keys. Each instance builds its
  * MessageDatabase lazily in initSession, which observeSelf and syncMessages run before they touch
  * the database. Conversations are handled through SessionHandler objects kept in a small LRU
- * cache, with one of them held as activeSession. ensureSession and switchSession change the active
- * session, while loadMessages, sendMessages and the receipt and dispatch paths read it. Message
+ * cache, with one of them held as activeSession. ensureSession, switchSession, loadMessages and
+ * sendMessages can change it, while the receipt and dispatch paths read it. Incoming batches are
+ * split by conversation, so each message reaches the session it belongs to. Message
  * changes end in notifyMessagesChanged, which fans out to the registered change listeners.
  */
 package chat.msg.dispatch;
@@ -57,7 +58,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,13 +91,14 @@
   public final AttachmentManager storage;
   /**
    * Sessions keyed by KwaiConstants.appendIndex(target, type), created with capacity 5;
-   * ensureSession adds to it and switchSession reads from it.
+   * openSession adds to it and findCachedSession reads from it.
    */
   public final LruCache<String, SessionHandler> sessionCache = new LruCache<>(5);
   public final List<ProxyCallback> sendListeners = new ArrayList();
   /**
    * Volatile because it is read and replaced from callbacks, async tasks and direct callers; it
-   * stays null until ensureSession or switchSession sets it.
+   * stays null until openSession or activateCachedSession sets it. Code that needs the session it
+   * asked for uses the handler returned by openSession, since this field may have moved on.
    */
   public volatile SessionHandler activeSession;
   public static final long TIMEOUT_MILLIS = 60000;
@@ -220,8 +224,7 @@
     if (conversationTarget == null) {
       return Collections.emptyList();
     }
-    ensureSession(conversationTarget.getTargetType(), conversationTarget.getTarget());
-    return this.activeSession.getMessages();
+    return openSession(conversationTarget.getTargetType(), conversationTarget.getTarget()).getMessages();
   }
 
   public boolean isInWhitelist(String str) {
@@ -277,44 +280,66 @@
 
   // Makes the cached session for this target the active one, if there is one.
   public final boolean switchSession(int i, String str) {
-    LruCache<String, SessionHandler> cache = this.sessionCache;
-    if (cache != null) {
-      // Looks up by the appendIndex key and still checks the handler's type and target before
-      // activating it.
-      SessionHandler sessionHandler = cache.get(KwaiConstants.appendIndex(str, i));
-      if (isSameSession(i, str, sessionHandler)) {
-        this.activeSession = sessionHandler;
-        this.activeSession.activate();
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Routes a batch by its first non-null message with a non-empty target; if none has one, or that
-   * target has no cached session, the active session gets it, and with no active session the batch
-   * is dropped.
+    return activateCachedSession(i, str) != null;
+  }
+
+  /**
+   * Returns the handler it made active, or null when this target has no cached session.
+   */
+  @Nullable
+  private SessionHandler activateCachedSession(int i, String str) {
+    SessionHandler sessionHandler = findCachedSession(i, str);
+    if (sessionHandler != null) {
+      this.activeSession = sessionHandler;
+      sessionHandler.activate();
+    }
+    return sessionHandler;
+  }
+
+  /**
+   * Looks up by the appendIndex key and still checks the handler's type and target; the active
+   * session is left alone.
+   */
+  @Nullable
+  private SessionHandler findCachedSession(int i, String str) {
+    SessionHandler sessionHandler = this.sessionCache.get(KwaiConstants.appendIndex(str, i));
+    return isSameSession(i, str, sessionHandler) ? sessionHandler : null;
+  }
+
+  /**
+   * Routes each message to the session of its own conversation. A message with no target, or whose
+   * conversation has no cached session, goes to the active session and is dropped if there is none;
+   * null entries are skipped. Every session involved is notified once, with its messages in batch
+   * order.
    */
   public final void dispatchToSession(int i, List<ImMsg> list) {
-    Iterator<ImMsg> it = list.iterator();
-    String str = null;
-    while (true) {
-      if (!it.hasNext()) {
-        break;
-      }
-      ImMsg next = it.next();
-      if (next != null && !StringUtils2.isEmpty(next.getTarget())) {
-        str = KwaiConstants.appendIndex(next.getTarget(), next.getTargetType());
-        break;
-      }
-    }
-    SessionHandler sessionHandler = this.sessionCache.get(str);
-    if (!StringUtils2.isEmpty(str) && sessionHandler != null) {
-      sessionHandler.notifyMessages(i, list);
-    } else if (this.activeSession != null) {
-      this.activeSession.notifyMessages(i, list);
-    }
+    // Read once, so a switch during the loop cannot spread the leftover messages over two sessions.
+    SessionHandler fallback = this.activeSession;
+    Map<SessionHandler, List<ImMsg>> batches = new LinkedHashMap<>();
+    for (ImMsg message : list) {
+      SessionHandler sessionHandler = message == null ? null : resolveSession(message, fallback);
+      if (sessionHandler == null) {
+        continue;
+      }
+      List<ImMsg> batch = batches.get(sessionHandler);
+      if (batch == null) {
+        batch = new ArrayList<>();
+        batches.put(sessionHandler, batch);
+      }
+      batch.add(message);
+    }
+    for (Map.Entry<SessionHandler, List<ImMsg>> entry : batches.entrySet()) {
+      entry.getKey().notifyMessages(i, entry.getValue());
+    }
+  }
+
+  @Nullable
+  private SessionHandler resolveSession(ImMsg message, @Nullable SessionHandler fallback) {
+    if (StringUtils2.isEmpty(message.getTarget())) {
+      return fallback;
+    }
+    SessionHandler sessionHandler = findCachedSession(message.getTargetType(), message.getTarget());
+    return sessionHandler != null ? sessionHandler : fallback;
   }
 
   /**
@@ -330,15 +355,27 @@
    * caches a new one, returning true.
    */
   public final boolean ensureSession(int i, String str) {
+    SessionHandler previous = this.activeSession;
+    return previous != openSession(i, str);
+  }
+
+  /**
+   * Makes the session for this target active, creating and caching it if needed, and returns that
+   * very handler, which stays the right one even if another thread switches sessions afterwards.
+   */
+  @NonNull
+  private SessionHandler openSession(int i, String str) {
     SessionHandler sessionHandler = this.activeSession;
     if (isSameSession(i, str, sessionHandler)) {
-      return false;
-    }
-    if (!switchSession(i, str)) {
-      this.activeSession = new SessionHandler(getUserId(), this.key, i, str);
-      this.sessionCache.put(KwaiConstants.appendIndex(str, i), this.activeSession);
-    }
-    return sessionHandler != this.activeSession;
+      return sessionHandler;
+    }
+    sessionHandler = activateCachedSession(i, str);
+    if (sessionHandler == null) {
+      sessionHandler = new SessionHandler(getUserId(), this.key, i, str);
+      this.activeSession = sessionHandler;
+      this.sessionCache.put(KwaiConstants.appendIndex(str, i), sessionHandler);
+    }
+    return sessionHandler;
   }
 
   public final void notifyMessagesChanged(int i, List<ImMsg> list) {
@@ -394,8 +431,8 @@
     if (kwaiConversation == null) {
       throw new IllegalArgumentException("conversation is empty!");
     }
-    ensureSession(kwaiConversation.getTargetType(), kwaiConversation.getTarget());
-    ForwardDisposer.getInstance(this.key).forwardMessages(this.activeSession, kwaiConversation, list, z, messageListCallback);
+    SessionHandler sessionHandler = openSession(kwaiConversation.getTargetType(), kwaiConversation.getTarget());
+    ForwardDisposer.getInstance(this.key).forwardMessages(sessionHandler, kwaiConversation, list, z, messageListCallback);
   }
 
   /**
